One checkbox can only drive one chart series today. The moving-average checkbox therefore needs two separate listeners, one per moving-average series. With no data loaded, each listener shows the "no data loaded" error, so a single click produces the same error dialog twice. The two listeners also have to be kept in step by hand. The checkbox listener should be able to switch several radon series together from one registration, with one error message and one pass over the plot. Existing single-series uses, including those with their own range axis, must keep working unchanged.

The listener holds one `RadonChartDataIndex` and, optionally, one `NumberAxis`. On every click it first checks whether the dataset is empty. If so, it unchecks the box, calls `showNoDataLoadedErrorMessage` and returns. Otherwise it takes the enum ordinal as the plot slot. Selecting installs the range axis in that slot if there is one, and then always copies per-series visibility from the metadata renderer into the slot's renderer. Deselecting either removes the axis or hides every series of that renderer.

The program already wants one checkbox to control two slots. The moving-average checkbox gets one listener for `RADON_A_MOVING_AVERAGE` and another for `RADON_AC_MOVING_AVERAGE`. With data loaded this works, because each listener handles its own slot.

With no data loaded it misbehaves. Swing calls both listeners for the same click. The first unchecks the box and shows the error. The second runs the same empty-dataset check and shows the error again. The user clicks once and has to dismiss two identical dialogs. The listener simply cannot express "these series belong to one checkbox".

My plan is to let the listener hold an array of indices and loop over it in `actionPerformed`. The empty-dataset check and its single error message stay in front of the loop, so they run once per click however many series are attached. A varargs constructor taking `RadonChartDataIndex...` lets a caller write one registration for both moving averages. Switching `RadonStatusBar` over to it is a follow-up. This class only has to offer it.

I considered two other shapes. One is a static flag that suppresses a second error within the same event. That is fragile and hides the real cause. The other is a varargs constructor that also accepts an axis. But one `NumberAxis` instance cannot sit in several range-axis slots, so an axis only makes sense with a single index. I therefore keep the axis only on the existing three-argument constructor. All constructors funnel into a private one that takes an array plus an optional axis. The public three-argument constructor wraps its single index into a one-element array, and the varargs constructor passes `null` for the axis.

Overload resolution needs care. `new ToggleCheckBoxActionListener(parent, RadonChartDataIndex.RADON_A)` must still bind to the fixed-arity two-argument constructor, and it does: Java picks fixed-arity candidates before varargs ones. The existing `this(source, index, null)` delegation still binds to the public three-argument constructor, because a single enum value is not assignable to an array parameter. The private constructor is reachable only with an actual array. So every current call site compiles and behaves as before.

The `dataIndex` field is package-visible and might be read elsewhere in the package. I keep it and set it to the first index, with the full set in a new `dataIndices` field. The private constructor rejects an empty array with an `IllegalArgumentException`. A listener that toggles nothing is a programming mistake, and `indices[0]` would otherwise fail with a less helpful exception. It stores a clone so a caller cannot change the array later.

In `actionPerformed`, everything after fetching the `XYPlot` becomes a private `toggle(XYPlot, int, boolean)` method. It contains exactly the old if/else, now testing a `selected` parameter instead of `checkBox.isSelected()`. The loop reads the checkbox state once and calls `toggle` with each ordinal. The comment about the ordinal doubling as renderer and range-axis index moves into `toggle`, where the ordinal is used. The class comment changes from "one chart data series" to one or more. For a single index the loop runs once, so the axis-backed series (temperature, humidity, high voltage) behave as they do today.

Two worked examples. With no data loaded and the current two moving-average listeners, one click unchecks the box and raises the error twice. With one listener built from both moving-average indices, the same click unchecks the box and raises the error once. With data loaded and the box newly selected, the combined listener takes the ordinals of `RADON_A_MOVING_AVERAGE` and `RADON_AC_MOVING_AVERAGE` in turn. For each one it copies `metadataRenderer.isSeriesVisible(i)` into that renderer for every series `i`, which is what the two separate listeners do today in sequence.

A test should pin down four things. First, a listener built with two radon indices, clicked with an empty dataset, calls `showNoDataLoadedErrorMessage` exactly once and leaves the box unchecked. Second, with a loaded dataset, selecting and then deselecting makes every series of both renderers follow the metadata visibility and then become hidden. Third, an axis-backed single index still installs and removes its axis in the matching slot. Fourth, calling the varargs constructor with no indices throws `IllegalArgumentException`.

@@ -12,14 +12,18 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 
 /**
- * Shows or hides one chart data series when its checkbox changes. Data with its own range axis is
- * switched by adding or removing that axis; radon data is switched through per-series renderer
- * visibility.
+ * Shows or hides one or more chart data series when their checkbox changes. Data with its own
+ * range axis is switched by adding or removing that axis; radon data is switched through
+ * per-series renderer visibility. Several radon data indices may share one checkbox, in which case
+ * they are switched together and the "no data loaded" error is shown only once per click.
  */
 public class ToggleCheckBoxActionListener implements ActionListener
 {
     RadonViewGraphicalUserInterface source;
+    // First (or only) chart data index handled by this listener.
     RadonChartDataIndex dataIndex;
+    // All chart data indices switched together by this listener.
+    RadonChartDataIndex[] dataIndices;
     NumberAxis numberAxis;
 
     /**
@@ -30,9 +34,7 @@
      */
     public ToggleCheckBoxActionListener(RadonViewGraphicalUserInterface source, RadonChartDataIndex index, NumberAxis numberAxis)
     {
-        this.source = source;
-        this.dataIndex = index;
-        this.numberAxis = numberAxis;
+        this(source, new RadonChartDataIndex[] { index }, numberAxis);
     }
 
     /**
@@ -43,6 +45,28 @@
     public ToggleCheckBoxActionListener(RadonViewGraphicalUserInterface source, RadonChartDataIndex index)
     {
         this(source, index, null);
+    }
+
+    /**
+     * Event listener which toggles several charts together when the corresponding checkbox state is changed by user.
+     * Only data without its own range axis (radon data) can be combined this way.
+     * @param source An instance of RadonViewGraphicalUserInterface.
+     * @param indices Indices of chart data switched together (for example, both moving averages).
+     */
+    public ToggleCheckBoxActionListener(RadonViewGraphicalUserInterface source, RadonChartDataIndex... indices)
+    {
+        this(source, indices, null);
+    }
+
+    private ToggleCheckBoxActionListener(RadonViewGraphicalUserInterface source, RadonChartDataIndex[] indices, NumberAxis numberAxis)
+    {
+        if (indices.length == 0)
+            throw new IllegalArgumentException("At least one chart data index is required.");
+
+        this.source = source;
+        this.dataIndex = indices[0];
+        this.dataIndices = indices.clone();
+        this.numberAxis = numberAxis;
     }
 
     @Override
@@ -61,11 +85,25 @@
         }
 
         XYPlot xyPlot = source.getRadonChart().getXYPlot();
+        boolean selected = checkBox.isSelected();
+
+        // All data of this checkbox is switched together, so one click gives at most one error
+        // message and one consistent state.
+        for (RadonChartDataIndex index : dataIndices)
+            toggle(xyPlot, index.ordinal(), selected);
+    }
+
+    /**
+     * Shows or hides the chart data stored in the given plot slot.
+     * @param xyPlot Plot of the radon chart.
+     * @param index Renderer and range axis index of the chart data.
+     * @param selected Whether the data should be shown.
+     */
+    private void toggle(XYPlot xyPlot, int index, boolean selected)
+    {
         // The enum ordinal is used as both the renderer index and the range axis index, so the
         // order of RadonChartDataIndex must match the plot's slots.
-        int index = dataIndex.ordinal();
-
-        if (checkBox.isSelected())
+        if (selected)
         {
             // If it's not a radon, add a new Y axis with specific range.
             if (numberAxis != null)
